The floating-ball tests check window presence only for the one ball instance they hold. A ball left behind by an earlier login, or a ball shown when the user_ball flag is off, would go unnoticed. Several behaviours also have no coverage: clamping at the top edge, drags that must not open the menu, a pause and resume that could re-add the ball, a second login without backToLogin, a fresh ball after switching accounts, and the switch question when there is no ball at all. The suite should catch stray or duplicated balls and cover these paths.

The suite decides whether the ball is on a window with `timesOnWindow`. It counts how often one given view instance appears in `WindowManagerGlobal.getInstance().getWindowViews()`. For the instance the test holds, that catches a double add (2) and a missed removal (not 0). It is blind to any other instance. If a second login builds a new `FloatViewBase` and forgets to remove the old one, `timesOnWindow(newBall)` is still 1 and every assertion passes, yet the player sees two balls. The file's header promises that "a leftover view shows up as a count other than one or zero". That only holds while the leftover is the very instance in hand.

The test named `withUserBallFalseNoBallShowsAndTheGamesPagesOpenAndClose` has the same blind spot. It checks that `logIn()` returns null, which only means `FloatManager.floatView` is null. Nothing looks at the window. A ball added without being recorded in `floatView` would slip through, even though the test's name says no ball shows.

I want a second count that does not depend on which instance is held: every view on any window that is a `FloatViewBase`. The tests already treat the `FloatViewBase` returned from `floatView.baseView` as the view handed to the window manager, because `timesOnWindow(ball)` is 1 after login. So an `instanceof FloatViewBase` filter over the same window-view list counts balls. I'll add a small static helper next to `timesOnWindow`, named `ballsOnWindow`, that loops over `getWindowViews()`. It uses only what the file already calls, plus the language's own `instanceof`.

With that helper, existing tests can be sharpened without loosening anything. I'll add checks that exactly one ball is up after the first login, and none after the switch is confirmed. In the user_ball-false test, none after login. In the backToLogin test: none after backToLogin, one after the next login, none after the activity is destroyed. In the failed-add test: none while the add has failed and one after the retry. Each is an extra assertion, most of them next to an existing `timesOnWindow` check, so every current check stays.

Take the second case as an example. Today, if the old ball were left behind, the re-login check would see `timesOnWindow(ball)` as 1 and pass. With the new line, the window holds two `FloatViewBase` views, `ballsOnWindow()` returns 2, and the test fails as it should.

Next are behaviours nobody tests. A repeated login without backToLogin is one a game can easily trigger. The new test logs in twice through `host.sdk().login` and `logIn()`. Whether the SDK keeps the ball or makes a new one, exactly one ball should be on the window, and it should be the one `FloatManager` holds. Then a tap on it should expand `floatView.menu`, which proves the surviving ball is the live one. I won't assume whether the instance is reused. Asserting `timesOnWindow(second) == 1` and `ballsOnWindow() == 1` together already rules out a leftover of the first.

The drag test covers the right snap and the clamp below the screen, but not the top. A new test drags a whole screen upward and twice the width to the right. Moving from y `100 + heightPixels` to y `100` is a travel of `-heightPixels`. Starting from any y inside the screen, that ends above 0. I expect it clamped to 0, like the clamp to `heightPixels - size` the existing test shows at the bottom. Moving from x 10 to `10 + 2 * widthPixels` leaves the right edge nearer, so x should end at `widthPixels - size`.

Before that, I'll add a short drag of 30 right and 30 down from the starting place. The snap should pull it back to the left edge and keep `y0 + 30`. The existing comments describe the drag both as the left edge following the finger and as the ball moving by the finger's travel. With the ball starting at x 0, the two readings agree, so this short drag comes first. Doing it from the right edge would make the expectation depend on which reading is meant.

The `tap` helper's comment says a down and up at one point is taken as a tap, not a drag. Nothing checks the reverse: that a real drag does not open the menu. The new test moves the finger half the screen width between down and up. After 600 ms the menu must still be collapsed and `GONE`. A plain `tap` afterwards must still expand it, so a drag cannot leave the ball's tap handling stuck.

The pause case in `tapOpensTheCircleMenuAndTapOrPauseClosesIt` ends with `resume()` and checks nothing after it. A resume that re-adds the ball is the exact double add the header worries about. So after resuming I'll assert `timesOnWindow(ball) == 1` and `ballsOnWindow() == 1`, then tap and expect the menu expanded and `VISIBLE`.

The account-centre test stops once the switch is confirmed. It never shows that a later login brings a working ball back. The new test switches through the page, waits for "backToLogin onSuccess" and asserts no ball remains. It then logs in again the way the backToLogin test does, calling `host.sdk().login` before `logIn()`. The switch itself probably also starts a login screen for the known game activity. `logIn()` drives whichever screen `host.openScreen` yields, so that should not matter, but it still has to be checked. After the re-login the new ball must be a different instance, on the window once, the only ball, and visible. Its menu must open the account centre in a new popup with the centre URL, hide the ball while open, and bring it back when `webFl` is clicked, still as the only ball.

With user_ball off, the account centre is reached only through `showPersonalDialog`, and its switch button is untested. The new test opens the centre that way and presses "切换账号" through `WebPageDriver` with the same "XYModel" interface. It expects the same question text "是否注销当前账户？" that the ball path shows. Confirming must close the question and detach the page, leave `floatView` null and no ball on any window, and deliver "backToLogin onSuccess". This pins down that the logout path does not depend on a ball existing.

All new tests reuse `logIn`, `openAccountCentre`, `tap`, `touch`, `idleFor` and `view`, and keep the file's style: Chinese button labels taken verbatim from the existing driver calls, 600 ms for menu animations and 100 ms for the snap. No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `WebPageDriver` and `assertNotSame` are already imported.

The file header and class Javadoc say how presence is counted and which topics are covered. Both become incomplete, so I'll reword them. The header will say that every floating ball on any window is counted as well. The Javadoc will mention edge clamping, drags that are not taps, the switch without a ball, and repeated logins.

@@ -3,8 +3,11 @@
  * to the game's window: dragging and snapping it, its circle menu, the account-centre web popup
  * and the logout question. Ball, menu and popups are reached through the FloatManager singleton.
  * Window presence is counted in WindowManagerGlobal's view list, so a double add or a leftover
- * view shows up as a count other than one or zero. Animations are stepped by idling the main
- * looper for fixed times, and touches are MotionEvents dispatched straight to the view.
+ * view shows up as a count other than one or zero. Besides the ball in hand, every floating ball
+ * on any window is counted, so a ball left behind by an earlier login, or one shown when none
+ * should be, is caught even while the current ball is there once. Animations are stepped by
+ * idling the main looper for fixed times, and touches are MotionEvents dispatched straight to
+ * the view.
  * FailingAddGame makes the ball's first addView throw so that recovery can be checked.
  */
 package com.xy.sdk.jobs;
@@ -58,8 +61,9 @@
 
 /**
  * The floating ball and the account centre after a login from the example game: drag and snap,
- * the circle menu, the account-centre page and its switch question, the pages a game opens, and
- * the ball's removal, including after a failed add.
+ * clamping at every screen edge, drags that must not count as taps, the circle menu, the
+ * account-centre page and its switch question, with or without a ball, the pages a game opens,
+ * and the ball's removal and return, including after a failed add and across repeated logins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -84,6 +88,8 @@
         FloatViewBase ball = logIn();
         // Exactly once: a second add would show as 2.
         assertEquals(1, timesOnWindow(ball));
+        // and it is the only ball on any window
+        assertEquals(1, ballsOnWindow());
         DisplayMetrics dm = host.game.getResources().getDisplayMetrics();
         // The ball is 44dp square, converted to pixels for this display.
         int size = SdkUtils.dp2px(host.game.getResources(), 44f);
@@ -117,6 +123,59 @@
     }
 
     @Test
+    public void ballDraggedALittleOrPastTheTopIsPulledBackInside() throws Exception {
+        host.launch();
+        FloatViewBase ball = logIn();
+        DisplayMetrics dm = host.game.getResources().getDisplayMetrics();
+        int size = SdkUtils.dp2px(host.game.getResources(), 44f);
+        int y0 = ball.layoutParams.y;
+
+        // A short drag right and down from the starting place leaves the left edge nearer, so the
+        // ball goes back to it and keeps the 30 pixels it travelled down.
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, 130, 130);
+        touch(ball, MotionEvent.ACTION_UP, 130, 130);
+        idleFor(100);
+        assertEquals(0, ball.layoutParams.x);
+        assertEquals(y0 + 30, ball.layoutParams.y);
+
+        // Dragged twice the width to the right and a whole screen up: the right edge, with y
+        // clamped to the top rather than left above the screen.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 100 + dm.heightPixels);
+        touch(ball, MotionEvent.ACTION_MOVE, 10 + 2 * dm.widthPixels, 100);
+        touch(ball, MotionEvent.ACTION_UP, 10 + 2 * dm.widthPixels, 100);
+        idleFor(100);
+        assertEquals(dm.widthPixels - size, ball.layoutParams.x);
+        assertEquals(0, ball.layoutParams.y);
+        // Neither drag added the ball a second time.
+        assertEquals(1, timesOnWindow(ball));
+        assertEquals(1, ballsOnWindow());
+    }
+
+    @Test
+    public void aDragIsNotTakenForATapAndLeavesTheMenuClosed() throws Exception {
+        host.launch();
+        FloatViewBase ball = logIn();
+        CircleContainer menu = FloatManager.getInstance().floatView.menu;
+        DisplayMetrics dm = host.game.getResources().getDisplayMetrics();
+
+        // Down, a move across half the screen, and up where the move ended: the ball is dragged,
+        // and the menu neither expands nor shows.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 120);
+        touch(ball, MotionEvent.ACTION_MOVE, 20 + dm.widthPixels / 2, 120);
+        touch(ball, MotionEvent.ACTION_UP, 20 + dm.widthPixels / 2, 120);
+        idleFor(600);
+        assertFalse(menu.state.expanded);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // A tap after the drag still opens the menu.
+        tap(ball);
+        idleFor(600);
+        assertTrue(menu.state.expanded);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheCircleMenuAndTapOrPauseClosesIt() throws Exception {
         host.launch();
         FloatViewBase ball = logIn();
@@ -151,6 +210,14 @@
         assertFalse(menu.state.expanded);
         assertEquals(View.GONE, menu.getVisibility());
         host.controller.resume();
+        // Pausing and resuming neither re-adds the ball nor leaves a second one behind, and the
+        // ball still answers a tap afterwards.
+        assertEquals(1, timesOnWindow(ball));
+        assertEquals(1, ballsOnWindow());
+        tap(ball);
+        idleFor(600);
+        assertTrue(menu.state.expanded);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -202,6 +269,7 @@
         assertFalse(page.isAttachedToWindow());
         assertNull(FloatManager.getInstance().floatView);
         assertEquals(0, timesOnWindow(ball));
+        assertEquals(0, ballsOnWindow());
         host.waitForEvent("backToLogin onSuccess");
 
         // a switch while no game activity is known opens no login screen
@@ -213,12 +281,48 @@
     }
 
     @Test
+    public void aSwitchFromTheAccountCentreLeavesNoBallAndTheNextLoginBringsOneBack() throws Exception {
+        host.launch();
+        FloatViewBase ball = logIn();
+        PayWebPopup page = openAccountCentre(ball);
+        WebPageDriver.open(ApiUrl.XY_BALL_CENTER, shadowOf(page.webView).getJavascriptInterface("XYModel"))
+                .click("切换账号");
+        host.idle();
+        host.click(view(ShadowDialog.getLatestDialog(), "tv_ok"));
+        host.waitForEvent("backToLogin onSuccess");
+        // No ball of any login is left on the window, not only the one that was shown.
+        assertEquals(0, ballsOnWindow());
+
+        // The game logs in again as it does after backToLogin, and gets exactly one new ball.
+        host.sdk().login(host.game, host.game.listener("login"));
+        FloatViewBase next = logIn();
+        assertNotSame(ball, next);
+        assertEquals(1, timesOnWindow(next));
+        assertEquals(1, ballsOnWindow());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The new ball's menu opens the account centre in a new popup and hides the ball while it
+        // is up; closing the page brings the ball back, still the only one.
+        PayWebPopup again = openAccountCentre(next);
+        assertNotSame(page, again);
+        assertTrue(again.isAttachedToWindow());
+        assertEquals(ApiUrl.XY_BALL_CENTER, shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        host.click(again.webFl);
+        assertFalse(again.isAttachedToWindow());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(1, ballsOnWindow());
+    }
+
+    @Test
     public void withUserBallFalseNoBallShowsAndTheGamesPagesOpenAndClose() throws Exception {
         host.server.setFlag("user_ball", false);
         host.launch();
         // With user_ball off there is no floatView, so logIn returns null, while FloatManager's
         // dialog still shows.
         assertNull(logIn());
+        // Not only is floatView empty: no ball of any kind was put on a window.
+        assertEquals(0, ballsOnWindow());
         assertTrue(FloatManager.getInstance().dialog.isShowing());
 
         host.sdk().showPersonalDialog(host.game);
@@ -238,20 +342,47 @@
     }
 
     @Test
+    public void withUserBallFalseTheAccountCentresSwitchStillLogsOut() throws Exception {
+        host.server.setFlag("user_ball", false);
+        host.launch();
+        assertNull(logIn());
+        // Without a ball, the game opens the account centre itself.
+        host.sdk().showPersonalDialog(host.game);
+        host.idle();
+        PayWebPopup centre = FloatManager.getInstance().webPopup;
+        WebPageDriver.open(ApiUrl.XY_BALL_CENTER, shadowOf(centre.webView).getJavascriptInterface("XYModel"))
+                .click("切换账号");
+        host.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("是否注销当前账户？", ((TextView) view(question, "tv_no")).getText().toString());
+        // Confirming closes the question and the page, leaves no ball behind and tells the game
+        // backToLogin, just as with a ball.
+        host.click(view(question, "tv_ok"));
+        assertFalse(question.isShowing());
+        assertFalse(centre.isAttachedToWindow());
+        assertNull(FloatManager.getInstance().floatView);
+        assertEquals(0, ballsOnWindow());
+        host.waitForEvent("backToLogin onSuccess");
+    }
+
+    @Test
     public void backToLoginAndTheGamesEndTakeTheBallOff() throws Exception {
         host.launch();
         FloatViewBase ball = logIn();
         ((Platform) BaseGameApi.sdkapi).backtoLoginPlatform();
         assertEquals(0, timesOnWindow(ball));
+        assertEquals(0, ballsOnWindow());
         assertNull(FloatManager.getInstance().floatView);
         host.waitForEvent("backToLogin onSuccess");
 
         host.sdk().login(host.game, host.game.listener("login"));
         ball = logIn();
         assertEquals(1, timesOnWindow(ball));
+        assertEquals(1, ballsOnWindow());
         // After a new login, destroying the game's activity is enough to remove the new ball.
         host.controller.pause().stop().destroy();
         assertEquals(0, timesOnWindow(ball));
+        assertEquals(0, ballsOnWindow());
     }
 
     @Test
@@ -261,6 +392,7 @@
         // The add threw, so the ball is not on the window and both attached and shown stay false.
         assertTrue(((FailingAddGame) host.game).failed);
         assertEquals(0, timesOnWindow(ball));
+        assertEquals(0, ballsOnWindow());
         assertFalse(ball.attached);
         assertFalse(FloatManager.getInstance().floatView.shown);
         assertTrue(FloatManager.getInstance().dialog.isShowing());
@@ -270,6 +402,28 @@
         host.sdk().login(host.game, host.game.listener("login"));
         ball = logIn();
         assertEquals(1, timesOnWindow(ball));
+        assertEquals(1, ballsOnWindow());
+    }
+
+    @Test
+    public void aSecondLoginWithoutBackToLoginLeavesOneBallOnTheWindow() throws Exception {
+        host.launch();
+        assertEquals(1, timesOnWindow(logIn()));
+        assertEquals(1, ballsOnWindow());
+
+        // The game asks for a login again while the first login's ball is still up.
+        host.sdk().login(host.game, host.game.listener("login"));
+        FloatViewBase second = logIn();
+        // Whether the ball is kept or made anew, exactly one is on the window and it is the one
+        // FloatManager holds; an earlier instance left behind would make the count 2.
+        assertEquals(1, timesOnWindow(second));
+        assertEquals(1, ballsOnWindow());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // The ball on the window is the live one: a tap opens FloatManager's menu.
+        tap(second);
+        idleFor(600);
+        assertTrue(FloatManager.getInstance().floatView.menu.state.expanded);
     }
 
     /**
@@ -351,6 +505,18 @@
         return Collections.frequency(WindowManagerGlobal.getInstance().getWindowViews(), view);
     }
 
+    private static int ballsOnWindow() {
+        // Counts every floating ball on any window, whichever instance it is, so a ball left
+        // behind by an earlier login shows up even while the current one is there once.
+        int balls = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view instanceof FloatViewBase) {
+                balls++;
+            }
+        }
+        return balls;
+    }
+
     private View view(Dialog dialog, String id) {
         // Ids are looked up by resource name, since the dialog layout belongs to the SDK.
         return dialog.findViewById(SdkUtils.getIdResId(host.game, id));
